The flight segment keeps the party size and the number of stops as raw text. Every screen that needs them as numbers has to parse them itself, and a blank, padded or non-numeric value then crashes that screen. The segment should offer these two counts as numbers, and report clearly when a value is unknown or invalid instead of throwing.

Today the segment is a plain holder. `numberInParty` and `stopQuantity` are stored as whatever string the setter receives. The comment above them already admits the weakness: they are counts, but code that needs numbers must convert them and cope with non-numeric text. The class gives no help with that. The segments are filled from split customer data arrays and from upstream responses, and elsewhere the program calls `Integer.parseInt` directly on a segment's elapsed time. That pattern is probably repeated wherever these counts are needed. It fails hard on `null`, on an empty field and on a value with surrounding spaces.

I want the conversion to live in one place, on the segment itself, without changing what the existing getters return. Callers that read `getNumberInParty()` or `getStopQuantity()` as strings, such as the price screen copying `getNumberInParty()` into another object, must keep getting the exact text. So I leave the fields, getters and setters alone and add `getNumberInPartyCount()` and `getStopQuantityCount()`, backed by one private static `parseCount` helper. Changing the field types to `int` would break every setter caller and change the serialized shape, so I reject that. Silently returning 0 on bad input is also wrong, because 0 stops is a meaningful nonstop answer. Instead the helper returns -1 for "unknown", which callers can test for.

As for the edge cases, `null` and empty or whitespace-only text give -1. Leading and trailing whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including overflow and decimals like "1.0", is caught as `NumberFormatException` and gives -1. A negative number is not a valid count, so it also gives -1. The class is `Serializable` with no explicit `serialVersionUID`, and new public methods change the computed one. The fields stay identical, and these objects are probably only handed between screens of the same build, but that still has to be checked. The comment on the two fields also has to change, since the conversion is no longer entirely the caller's job.

For example, a segment with `numberInParty` set to "2" and `stopQuantity` set to "0" gives 2 and 0 from the new methods. A raw parse gives the same. With `numberInParty` set to " 1 ", a direct `Integer.parseInt` throws today, while `getNumberInPartyCount()` gives 1. With `stopQuantity` left `null` or set to "N/A", a caller's parse throws today, while `getStopQuantityCount()` gives -1.

A test should pin down these cases: "3" gives 3 and "0" gives 0, " 2 " gives 2, and `null`, "", "   ", "abc", "-1" and "99999999999" each give -1. It should also check that the string getters still return the original text unchanged.

@@ -27,8 +27,9 @@
      */
     private String marketingAirlineCode;
     /**
-     * numberInParty and stopQuantity are counts but are also stored as strings. Code that needs
-     * numbers must convert them and handle text that is not numeric.
+     * numberInParty and stopQuantity are counts but are also stored as strings, exactly as
+     * received. Use getNumberInPartyCount() and getStopQuantityCount() to read them as numbers;
+     * those return -1 when the text is missing, not numeric or negative.
      */
     private String numberInParty;
     private String operatingAirlineCode;
@@ -81,6 +82,34 @@
         return this.stopQuantity;
     }
 
+    public int getNumberInPartyCount() {
+        return parseCount(this.numberInParty);
+    }
+
+    public int getStopQuantityCount() {
+        return parseCount(this.stopQuantity);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and negative values yield -1 so callers can tell "unknown" apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAirEquipType(String airEquipType) {
         this.airEquipType = airEquipType;
     }
